When the row handed to `RvItemSignInBinding.bind` has a root that is not a `ConstraintLayout`, the failure is misleading. If the children are missing, it is reported as a missing `signInIcon`. If they are present, it comes as a bare cast failure only after every lookup has run.

A wrong root should be reported first, with a message naming the expected root type and the actual class. A correct row must bind exactly as today.

Today `bind` looks up `signInIcon`, `contentLayout`, `dateText` and `signInSubtitle` under `rootView` and throws a `NullPointerException` for the first one it cannot find. Only after all four succeed does it cast `rootView` to `ConstraintLayout` for the constructor. The root's type is never checked on its own. So a wrong root surfaces in one of two ways, and neither names the real cause.

Take a row whose root is a `FrameLayout` that holds all four children. The lookups pass, and the cast throws a `ClassCastException` carrying only the runtime's generic cast text, probably along the lines of "FrameLayout cannot be cast to ConstraintLayout". It gives no hint of which binding or layout is involved. Now take a root that is a `FrameLayout` without those children, or a plain non-group view, for which the lookup helper probably returns null. The caller gets "Missing required view with ID: …signInIcon" and will go hunting for an id that is not the problem.

I want the root's type decided before anything else. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` that names the layout and the expected type, and appends `rootView.getClass().getName()`. For the `FrameLayout` example, the message becomes "Root view of rv_item_sign_in must be a ConstraintLayout, but was android.widget.FrameLayout". This holds whether or not the children exist. The checked root is held in a local `rootLayout`, and the constructor receives that instead of a second cast at the end.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is already the type a wrong root produces today when the children are present, so anything catching it keeps working. The only change in exception type is for a wrong root with missing children: it now gets the type error instead of a `NullPointerException` about the first missing id.

For a correct row nothing changes. The type test passes, the four lookups run in the same order with the same messages, and the same views land in `watchedMark`, `itemLayout`, `tvCoin` and `tvStatus`. The adapter's holder and the tab test bind real rows, so they probably see no difference.

The comment above the return claims the cast happens only after all four lookups. That would become false, so I rewrite it. I also add a `@throws` line to the javadoc of `bind` so the contract is written down.

A test should pin down three cases. First, binding a `FrameLayout` root that contains all four ids throws `ClassCastException` and its message mentions `FrameLayout`. Second, binding an empty `FrameLayout` throws the same type rather than `NullPointerException`. Third, a real inflated row still binds, with `getRoot()` returning the very view that was passed in.

@@ -68,9 +68,18 @@
      * 从 View 创建 RvItemSignInBinding 实例
      * @param rootView 根视图
      * @return RvItemSignInBinding 实例
+     * @throws ClassCastException 根视图不是 ConstraintLayout 时, 在查找任何子视图之前抛出
      */
     @NonNull
     public static RvItemSignInBinding bind(@NonNull View rootView) {
+        // 根布局必须是 ConstraintLayout. The root is checked before any child lookup, so a row
+        // inflated from the wrong layout is reported as such rather than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of rv_item_sign_in must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // 图标
         AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.signInIcon);
         // The lookups run in a fixed order and the first missing id ends bind, so later ids are
@@ -98,10 +107,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.signInSubtitle));
         }
 
-        // The root is cast only after all four lookups succeed, so a root of another type throws
-        // ClassCastException only when every child was found.
+        // The root was already checked and cast at the top of bind, so no cast can fail here.
         return new RvItemSignInBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 iconView,
                 contentLayout,
                 titleView,
